When a user drags an image around a page, nothing helps them line it up. The image goes exactly where the finger puts it, so placing it in the middle of the page is guesswork and the result is usually a few pixels off. Dragging should pull an image to the horizontal and vertical center of the page it is over once it gets close, and show a thin line on the page while it is held there. Pulling further away must free it again. Screens that host this view need to be able to change how close is close enough, or turn the behavior off.

The drag branch of the touch handling is pure arithmetic. On each move it takes the finger's offset from the press, adds it to the start position, and stores the sums as `leftMargin` and `topMargin`. Nothing there knows about the page beneath the item, so the only way to center an image is by eye. On a phone, a finger covering part of the image makes that hard, and a small error is likely to show in the finished page.

What I want is a pull towards the page's two center lines, with each axis decided separately. The natural spot is right after the two margins are computed and before `setLayoutParams` is called. There the raw position is known and has not been applied yet, so adjusting the margins in place is enough, and whatever reads them later sees the final position.

I align centers rather than edges. An item can be rotated, and its margins describe the unrotated box, so aligning edges would look wrong for a turned image. As long as the view turns about its own center, which is the default pivot and which I take to hold here, the center stays put at any angle. One comparison per axis then covers upright and rotated items alike, and the padding around the image does not matter because it is probably the same on both sides.

The frames have to agree. `getItemBottom` shows the convention: an item in `itemContainer` already has its position in the frame of all pages, while an item on a page needs the page's top added. A dragged item should always be one that has been lifted into `itemContainer`, so I can compare its margins directly with a page's `getTop()` and `getBottom()`. The page that counts is the one containing the item's vertical center. If the center is in the gap between two pages, there is no page to align with and the item moves freely.

Take a 1080 px wide view at three pixels per dp, with the first page at top 18 and 1527 px high. Its center is at x 540 and y 781. A 400 by 300 item starts at left 330, top 400, and the finger moves 5 right and 60 down. Today the margins become 335 and 460, which puts the item's center at x 535, five pixels off. With a pull distance of 6 dp, or 18 px, the horizontal difference of 5 is inside it, so left becomes 540 minus 200, which is 340. The vertical center is 610, 171 away from 781, so top stays 460.

If the finger instead moves 40 left, the raw left is 290 and the center is at 490. That is 50 away, so the item stays at 290 just as it does now. No release logic is needed: every move starts again from the press position, so a snapped value never feeds into the next one. The comparison is strict, so at 18 px a difference of 17 snaps and 18 does not. It also means a distance of 0 can never match, which makes 0 the off switch without a separate flag.

The distance belongs in a public field set next to `pageMargin` in `initViews`, because host screens already configure this view by assigning public fields such as the watermark ones. It defaults to 6 dp, so dragging changes for every host without any setup. The cost is that an item can no longer be parked by a drag a few pixels off center, and a slight jitter while touching a nearly centered item can complete the snap. I accept both, since a host that needs free placement can set the distance to 0.

A pull without feedback feels like lag, so the view also needs to draw the line. I do this in `dispatchDraw` after the children, so it lands on top of the images. The canvas there is in scrolled content coordinates, the same space as the page positions, assuming the page container starts at the content's origin as the drag arithmetic already does. The line spans only the page in question. It is drawn on the view alone and is never added as a child, so exported pages should not pick it up.

The line must vanish when the drag ends. Lifting the finger is the usual end, but a parent can also take the gesture over with a cancel, and a line left behind would look like part of the document. I clear it for both actions and redraw only if there was something to clear. I leave the rest of the cancel behavior as it is.

A test should pin down both sides of the distance on each axis, an item centered in the gap between pages, a distance of 0 giving exactly the raw margins, and an odd item width, where integer halving has to give the same center before and after. It should also check that continuing a drag past the distance frees the item at the raw position, and that no guide remains after either an up or a cancel.

@@ -86,6 +86,20 @@
      * to draggedItemWidth/Height and is read only as a floor for small items.
      */
     public float rotationCenterX, rotationCenterY, initialRotation, itemScale;
+
+    //snap to page center
+    /**
+     * A dragged item whose center is less than this many pixels from a center line of its page is
+     * pulled onto that line. Zero turns snapping off.
+     */
+    public int snapDistance = 0;
+    /**
+     * Page under the dragged item and the center lines the item is held on; dispatchDraw draws a
+     * guide for each of them. guidePage is null when no guide is shown.
+     */
+    public View guidePage = null;
+    public boolean snappedX, snappedY;
+    public final Paint guidePaint = new Paint();
 
     //watermark
     public String watermarkText;
@@ -214,6 +228,9 @@
         watermarkContainer = findViewById(R.id.oo);
         model = new PageLayoutModel(.1f, .05f, 1, 1);
         pageMargin = AppPathUtils.dpToPx(getContext(), 6.0F);
+        snapDistance = AppPathUtils.dpToPx(getContext(), 6.0F);
+        guidePaint.setColor(Color.RED);
+        guidePaint.setStrokeWidth(AppPathUtils.dpToPx(getContext(), 1.0F));
         // The listener keeps the page indicator current on every scroll.
         this.setOnScrollChangeListener(scrollChangeListener);
     }
@@ -579,6 +596,41 @@
         else return ((FrameLayout) item.getParent()).getTop() + item.getBottom();
     }
 
+    /**
+     * Adjusts the margins of an item in itemContainer so that its center lands on a center line of
+     * the page under it, when it is close enough. Each axis snaps on its own. The center is used
+     * because it does not move when the item is rotated.
+     */
+    public final void snapToPageCenter(FrameLayout.LayoutParams itemMargin) {
+        guidePage = null;
+        int itemX = itemMargin.leftMargin + itemMargin.width / 2;
+        int itemY = itemMargin.topMargin + itemMargin.height / 2;
+        for (int idx = 0; idx < pageContainer.getChildCount(); idx++) {
+            View page = pageContainer.getChildAt(idx);
+            if (itemY < page.getTop() || itemY > page.getBottom()) continue;
+            int pageX = page.getLeft() + page.getWidth() / 2;
+            int pageY = page.getTop() + page.getHeight() / 2;
+            snappedX = Math.abs(itemX - pageX) < snapDistance;
+            snappedY = Math.abs(itemY - pageY) < snapDistance;
+            if (snappedX) itemMargin.leftMargin = pageX - itemMargin.width / 2;
+            if (snappedY) itemMargin.topMargin = pageY - itemMargin.height / 2;
+            if (snappedX || snappedY) guidePage = page;
+            break;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (guidePage == null) return;
+        // Drawn after the children, so the guides stay visible above the images.
+        float centerX = guidePage.getLeft() + guidePage.getWidth() / 2;
+        float centerY = guidePage.getTop() + guidePage.getHeight() / 2;
+        if (snappedX) canvas.drawLine(centerX, guidePage.getTop(), centerX, guidePage.getBottom(), guidePaint);
+        if (snappedY) canvas.drawLine(guidePage.getLeft(), centerY, guidePage.getRight(), centerY, guidePaint);
+    }
+
 
     /**
      * Decodes only the bounds, not the pixels, and scales the height to the view width; for
@@ -727,6 +779,11 @@
             selectedItem = null;
             isDraggingItem = false;
         }
+        // The guides are only shown during a drag, so they go away however the gesture ends
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && guidePage != null) {
+            guidePage = null;
+            invalidate();
+        }
         // Handle dragging item move
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (isDraggingItem && selectedItem != null && selectedItem.editIconState == 0) {
@@ -737,6 +794,8 @@
                 float offsetSpaceY = ev.getY() - touchDownY;
                 itemMargin.leftMargin = itemStartLeft + (int) offsetSpaceX;
                 itemMargin.topMargin = itemStartTop + (int) offsetSpaceY;
+                // Near a center line of the page the item leaves the finger and sits on the line.
+                snapToPageCenter(itemMargin);
                 selectedItem.setLayoutParams(itemMargin);
                 // Auto-scrolls when a drag passes the visible edge. Moving down past the bottom
                 // aligns the item's bottom with the view's bottom; moving up past the top scrolls
